The pie chart can show a slice as selected, but it cannot be touched. A screen that wants to select a slice, or show details for it, has to work out the slice from the tap position itself. Doing that means copying the chart's geometry: the top starting point, the clockwise order, the skipped empty slices and the offset of the selected slice. Any such copy drifts apart from the drawing. The chart should report which segment a tap lands on, using exactly the shapes it draws. A chart with no one listening should behave as it does today.

Right now the view only draws. onDraw takes the half-sizes cx and cy, sets pullOut to 8% of the smaller one and shrinks the radius by the same amount. It then walks the segments from -90 degrees. It skips any segment whose ratio is NaN, infinite or not positive. Each remaining slice sweeps 360 times its ratio. A selected slice has its oval shifted by pullOut along its bisector. Nothing handles touch, so a caller that wants a slice to be selectable has no way to learn which slice the user pressed.

The geometry a caller would need belongs to this view: the radius rule, the start angle, the skip rule and the shift of a selected slice. So the hit test should live here too. I plan to add a listener the caller can set. It is told the segment's index and the segment itself. The index is the segment's position in the list given to setData, not its position among the drawn slices. A caller can then flip selection in its own data and call setData again.

I could toggle selected on the tapped segment inside the view, but I will not. ChartSegment is defined elsewhere, and whether selected is writable, and whether one or many slices may be selected, is the caller's policy. Reporting the tap keeps the view a pure renderer of the list it is given.

To keep drawing and hit testing in step, I will move the skip condition into one static helper, isDrawn, used by both. The hit test repeats the same start, sweep and bisector calculation. For a selected segment it takes away the same pullOut offset before testing the point, so a tap inside a shifted slice still hits it. A tap in the thin wedge it left behind near the centre hits nothing, which matches what is on screen. The test inside a slice is a distance check against radius squared. After that it takes the point's atan2 angle in degrees, subtracts the slice's start and wraps the result into [0, 360). The point is inside when that angle is below the sweep.

In a 200 by 200 view, cx and cy are 100, pullOut is 8 and radius is 92. A tap at (150, 60) gives px 50 and py -40. The squared distance is 4100, under 8464. The angle is about -38.66 degrees, which becomes about 51.34 after subtracting -90. With a 0.25 slice first, 51.34 is below its 90-degree sweep, so index 0 is reported. A tap at (150, 100) has angle 0. Relative to the first slice that is exactly 90, which is not below 90. The test moves on: the second slice starts at 0, so the tap goes to index 1. Shared edges go to the slice that starts at them. Today both taps do nothing.

Ratios that add up to more than 1 make slices overlap, and later slices are painted over earlier ones. So the hit test keeps scanning and returns the last match, not the first. That way the reported segment is the one whose colour the user actually sees. A slice with a sweep of 360 or more catches any angle, which is also what it looks like. Skipped segments are never reported, and their indices are simply never produced.

Touch handling follows the usual press-and-release pattern. On ACTION_DOWN I find the slice and remember its index. I return true only for a hit, so touches outside the pie are not consumed. On ACTION_UP the listener fires only if the finger lifts over the same slice it went down on. ACTION_CANCEL clears the remembered index. When no listener is set, onTouchEvent defers straight to super, so a chart nobody listens to behaves exactly as today, and the existing statistics screens that only call setData see no difference. A firing tap also goes through performClick, which I override explicitly for accessibility tooling. setData clears the pressed index, because a new list makes old indices meaningless.

The header comment needs a sentence about taps. The comment that sits above the skip check in onDraw stays true, since the helper applies the same rule. The one new import is MotionEvent.

A test should pin down several things. Index 0 is reported for a point in the upper right of a quarter slice. Boundary points go to the later slice. A point just outside the radius hits nothing. A selected slice is hit at its shifted position. With overlapping ratios, the later segment wins. A press on one slice and release on another reports nothing. Indices count skipped segments, for example a NaN segment at position 0 followed by a half slice reported as index 1.

@@ -3,7 +3,8 @@
  * redraw. onDraw walks the list in order, starting at -90 degrees (the top) and moving clockwise
  * by each slice's sweep. Ratios are used as given, so the slices close the circle only when they
  * add up to 1. A selected slice and its label are both shifted outwards along the slice's
- * bisector.
+ * bisector. When a listener is set, a tap that goes down and up on the same drawn slice reports
+ * that segment's position in the list, using the same geometry as onDraw.
  */
 package com.talvefen.android.views.chart;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private List<ChartSegment> segments = new ArrayList<>();
+    private OnSegmentClickListener segmentClickListener;
+    private int pressedIndex = -1;
+
+    /** Receives taps on a slice; index is the segment's position in the list given to setData. */
+    public interface OnSegmentClickListener {
+        void onSegmentClick(int index, ChartSegment segment);
+    }
 
     public JerryChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +44,12 @@
 
     public void setData(List<ChartSegment> segments) {
         this.segments = segments;
+        pressedIndex = -1;
         invalidate();
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
     }
 
     @Override
@@ -49,7 +63,7 @@
         float start = -90;
         for (ChartSegment segment : segments) {
             // A ratio from a zero total is NaN or infinite; such a slice is left out.
-            if (Float.isNaN(segment.ratio) || Float.isInfinite(segment.ratio) || segment.ratio <= 0) {
+            if (!isDrawn(segment)) {
                 continue;
             }
             float sweep = 360 * segment.ratio;
@@ -72,4 +86,67 @@
             start += sweep;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSegmentAt(event.getX(), event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findSegmentAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    segmentClickListener.onSegmentClick(index, segments.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    // Mirrors onDraw. Later slices are painted over earlier ones, so the last match wins.
+    private int findSegmentAt(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float pullOut = Math.min(cx, cy) * 0.08f;
+        float radius = Math.min(cx, cy) - pullOut;
+        float start = -90;
+        int hit = -1;
+        for (int i = 0; i < segments.size(); i++) {
+            ChartSegment segment = segments.get(i);
+            if (!isDrawn(segment)) {
+                continue;
+            }
+            float sweep = 360 * segment.ratio;
+            double middle = Math.toRadians(start + sweep / 2);
+            float px = x - cx - (segment.selected ? (float) (pullOut * Math.cos(middle)) : 0);
+            float py = y - cy - (segment.selected ? (float) (pullOut * Math.sin(middle)) : 0);
+            if (px * px + py * py <= radius * radius) {
+                double angle = Math.toDegrees(Math.atan2(py, px)) - start;
+                angle = ((angle % 360) + 360) % 360;
+                if (angle < sweep) {
+                    hit = i;
+                }
+            }
+            start += sweep;
+        }
+        return hit;
+    }
+
+    private static boolean isDrawn(ChartSegment segment) {
+        return !Float.isNaN(segment.ratio) && !Float.isInfinite(segment.ratio) && segment.ratio > 0;
+    }
 }
